When GcacheDataSource is serving a request from the cache stream and that stream throws partway through, read fails and the whole transfer is lost, even though the upstream source could supply the rest. Playback shouldn't depend on the cache staying healthy once it has started. The remaining bytes should come from upstream, with none repeated or missing, inside the same open/close cycle. Transfer callbacks must stay paired, and cacheDone should read false once upstream is serving. Interrupted reads, and requests whose bytes have all been delivered, should fail as they do now.

The weakness is in read. While openStream is set, read calls stream.read, and any IOException is wrapped in an IoFailure and thrown at once. Nothing there considers the upstream source, although the other branch a few lines below reads from exactly that object. A cache that breaks after the first bytes is therefore worse for the caller than a cache that never answered.

The end of open shows the asymmetry. When the cache is missed, fails, times out or is skipped, open sets cacheDone to false, swaps in the cache entry's URL if there is an entry, and opens upstream. So the class already treats the cache as optional, but only until the stream is chosen. I want the same attitude to hold for as long as that stream is in use.

Resuming needs two facts that read doesn't have today: the spec the caller passed to open, and how many bytes the cache stream has already delivered. I keep both in private fields, openSpec and cacheBytesRead, set at the top of open beside dataUri. The counter grows only when stream.read returns a positive number, so an end-of-stream -1 or an empty read can't distort the resume point. There is a public AtomicLong named bytesRequested, but its meaning probably matters to code elsewhere, so I don't borrow it as a counter.

Take a spec with position 1000 and length 5000 where the cache stream hands over 2000 bytes and then throws. Today the next read ends in an IoFailure carrying the stream's message, and the caller has 2000 bytes and no more. With the new code that same read closes the cache stream, opens upstream at position 3000 with length 3000, and returns whatever upstream.read gives for the same buffer, offset and length. The caller sees one continuous sequence of bytes.

The second case is an open-ended request, say position 0 and length -1, failing after 4096 bytes. Subtracting from -1 would produce a meaningless length of -4097, so a negative length passes through untouched and only the position moves, giving position 4096 and length -1. A plain open with nothing served yet subtracts zero, so the spec it sends upstream has the same URL, position, length, key and flags as it does now.

That is why I put the spec construction in one helper, upstreamSpec, used by both open and the resume path. The URL swap through cacheEntry.url matters equally in both, and two copies of a five-argument constructor call would be easy to let drift. When cacheEntry is null the helper returns the caller's spec unchanged, as open does today. That can't lose progress, because without an entry there is no cache stream to have served anything.

The alternative is to leave this to the caller: throw, let it close, and let it open again at a later position. But a fresh open would look the cache up again and could well pick the same broken response. Resuming inside read avoids that, because once openStream is null this source stays on upstream until it is closed. It also means there is at most one switch per open, so no retry loop or limit is needed.

Callbacks need the most care. With cacheEnabled true, the rule is that only a cache-stream transfer gets byte and end callbacks from this class; upstream reads return before notifyBytesTransferred, presumably because upstream reports for itself. A start callback has gone out for the cache stream, so it needs a matching end. I call notifyTransferEnd when leaving the cache stream, before upstream opens. From then on openStream is null, so read skips the byte callback and close computes doCallback as false, which avoids a second end.

With cacheEnabled false, this class reports the transfer whichever side serves it. There I send nothing at the switch: the bytes from upstream continue to reach notifyBytesTransferred, and close fires the single end callback because doCallback stays true. The existing conditions in read and close already give the right answer in both modes, provided openStream is cleared before upstream is used. Only their comments need to mention the switch.

cacheDone also has to follow. The comment at the end of open says it stays true only when the cache stream is returned, and it is set false on the way to upstream. If it stayed true after a switch, anything that reads this public field would take an upstream transfer for a cached one, so I set it to false. cacheEntry itself stays as it is, which matters because other code in the program hands src.cacheEntry to the job scheduler after the fact.

Not every failure should trigger the switch. If the reading thread has been interrupted, the caller is most likely cancelling, and opening a network connection at that moment is the wrong response. I check both for InterruptedIOException and for the thread's interrupt flag, since some channel-backed streams signal an interrupt through a different IOException. SocketTimeoutException is a subclass and is excluded too; I accept that, since a cache stream is unlikely to raise it. The other exclusion is a known length already fully delivered: with length 5000 and 5000 bytes served, the remaining length would be 0, so the original failure is thrown as today.

If upstream can't be opened either, I throw the IoFailure built from the cache stream's exception, with the upstream exception attached as suppressed. read declares specific failure types rather than a general IOException, so letting the upstream one escape directly isn't an option, and the first failure is the one callers get now. The source is then in the same position as after a failed upstream.open in open: opened is true and openStream is null, so close goes to upstream.close as it does there.

One case I deliberately leave alone is a cache stream that ends early with -1 instead of throwing. With a known length a short stream could be detected, but a request may legitimately ask for more than the resource holds, and treating that as a fault would open a pointless range past the end. It would also change the result of reads that succeed now. The resume also assumes the cache stream starts at the spec's position; that should be confirmed against the cache side, though a stream starting elsewhere would already be handing callers the wrong bytes.

Tests should use a stream that throws after a set number of bytes and a fake upstream that records its specs. They should pin the two specs worked out above, the joined byte sequence, and cacheDone turning false. In each cacheEnabled mode there should be exactly one end callback from this class. An interrupted read and a fully delivered length must leave upstream unopened, and a failing upstream must surface the cache error with the other suppressed.

@@ -2,8 +2,9 @@
  * Serves a request from a cache response when one is found and accepted, and otherwise from an
  * upstream HTTP source. open looks up an entry for the URI, fetches it either asynchronously under
  * a timeout or synchronously depending on a flag, and keeps its stream unless shouldSkipCache
- * rejects it. read and close then use whichever side open picked, tracked by openStream, and open,
- * read, close must come in that order.
+ * rejects it. read and close then use whichever side open picked, tracked by openStream. A cache
+ * stream that fails partway through is replaced by the upstream source, which carries on from the
+ * byte reached. open, read, close must come in that order.
  */
 package app.ads3;
 
@@ -18,6 +19,7 @@
 import app.util2.AppUtils;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -55,6 +57,10 @@
   public boolean opened;
   public Uri dataUri;
   public InputStream openStream;
+  /** The spec passed to open, kept so a failed cache stream can be continued from upstream. */
+  private DataSpec openSpec;
+  /** Bytes the cache stream has delivered since open; upstream resumes this far into openSpec. */
+  private long cacheBytesRead;
 
   public GcacheDataSource(
       Context context,
@@ -89,6 +95,8 @@
     }
     opened = true;
     dataUri = dataSpec.uri;
+    openSpec = dataSpec;
+    cacheBytesRead = 0L;
     // With caching disabled the start callback fires here; with it enabled it fires only if the
     // cache stream is used.
     if (!cacheEnabled) {
@@ -190,12 +198,58 @@
     // Reached on miss, failure, timeout or skip, so cacheDone stays true only when the cache
     // stream is returned.
     cacheDone = false;
-    DataSpec spec = dataSpec;
-    if (cacheEntry != null) {
-      // Keeps position, length, key and flags but swaps in the cache entry's URL.
-      spec = new DataSpec(Uri.parse(cacheEntry.url), dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
-    }
-    return upstream.open(spec);
+    return upstream.open(upstreamSpec(dataSpec, 0L));
+  }
+
+  /**
+   * Returns the spec to open upstream with once the first bytesServed bytes of dataSpec have been
+   * delivered from the cache.
+   */
+  private DataSpec upstreamSpec(DataSpec dataSpec, long bytesServed) {
+    if (cacheEntry == null) {
+      // Without an entry there was no cache stream, so there are no served bytes to move past.
+      return dataSpec;
+    }
+    // A negative length means unknown and has to stay as it is.
+    long remaining = dataSpec.length < 0 ? dataSpec.length : dataSpec.length - bytesServed;
+    // Keeps key and flags but swaps in the cache entry's URL.
+    return new DataSpec(
+        Uri.parse(cacheEntry.url),
+        dataSpec.position + bytesServed,
+        remaining,
+        dataSpec.key,
+        dataSpec.flags);
+  }
+
+  /** Whether a cache stream that failed with the given cause should be continued from upstream. */
+  private boolean canResumeUpstream(IOException cause) {
+    // An interrupted reader is being cancelled, so no new connection is opened for it.
+    if (cause instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    // With a known length that is already delivered there is nothing left to ask upstream for.
+    return openSpec.length < 0 || cacheBytesRead < openSpec.length;
+  }
+
+  /**
+   * Drops the failed cache stream and opens upstream at the byte reached. Throws the given failure,
+   * with the upstream one suppressed, when upstream cannot be opened either.
+   */
+  private void resumeUpstream(IoFailure failure) throws IoFailure {
+    IoUtil.Streams.closeQuietly(openStream);
+    // From here on read and close treat this as an upstream transfer.
+    openStream = null;
+    cacheDone = false;
+    if (cacheEnabled) {
+      // Pairs with the start callback sent for the cache stream; close sends none after this.
+      notifyTransferEnd();
+    }
+    try {
+      upstream.open(upstreamSpec(openSpec, cacheBytesRead));
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+      throw failure;
+    }
   }
 
   public final void applyConfig(GcacheConfig config) {
@@ -231,18 +285,25 @@
     if (stream != null) {
       try {
         bytesRead = stream.read(buffer, offset, length);
+        if (bytesRead > 0) {
+          cacheBytesRead += bytesRead;
+        }
       } catch (IOException e) {
         // Wraps the stream's IOException so read keeps its declared failure types, keeping the
         // original as cause.
         IoFailure failure = new IoFailure(e.getMessage());
         failure.initCause(e);
-        throw failure;
+        if (!canResumeUpstream(e)) {
+          throw failure;
+        }
+        resumeUpstream(failure);
+        bytesRead = upstream.read(buffer, offset, length);
       }
     } else {
       bytesRead = upstream.read(buffer, offset, length);
     }
     // Skips the byte callback for upstream reads when caching is enabled, matching the skipped
-    // start callback in open.
+    // start callback in open. A read that has just switched to upstream counts as one of them.
     if (cacheEnabled && openStream == null) {
       return bytesRead;
     }
@@ -260,9 +321,10 @@
     // source closed.
     opened = false;
     dataUri = null;
+    openSpec = null;
     if (cacheEnabled) {
       // Same rule as open: with caching enabled only a cache-stream transfer gets its end
-      // callback.
+      // callback. One that failed partway already got it in resumeUpstream.
       doCallback = openStream != null;
     }
     if (openStream != null) {
